The workspace view reports spring-loaded, edit, folder-open, scrolling and animating through separate yes/no checks, and scrolling alone is spread over three of them. Anyone who wants to know what the workspace is doing, or whether it has come to rest, has to combine the checks by hand and can easily miss one. Let callers get all active modes in one answer, ask about a single mode, ask whether movement has finished, and end spring-loaded and edit mode in one request that says whether anything was on. Existing checks and setters must keep working, and existing implementations must not need changes.

WorkspaceScreen describes its modes in its header comment as one family: spring-loaded, edit, folder-open, scrolling and animating. The methods do not treat them as a family. Each mode has its own boolean check, and those checks are spread through the interface, with isFolderOpen and isInSpringLoadedMode near the top and isEditMode much further down. Nothing in the contract says what the workspace is doing as a whole, so that answer has to be put together by whoever needs it.

Scrolling is the worst case. There is isScrolling, but also isScrollStarted and hasPendingScroll, which sit next to each other just before scrollToPageAnimated. The names suggest three phases of the same movement, although the exact moments at which each one turns true depend on the implementation and still have to be checked there. A caller that asks only isScrolling can conclude that the pages are at rest while a scroll is waiting to run. The interface offers no hint that the other two matter.

I want the combination to live in the contract itself, because this is where the list of modes is already stated. A nested enum, ScreenMode, gives the five modes names, and isModeActive maps each name to the check that already exists. The single source of truth stays with the implementation: I store nothing and cache nothing, so an answer is as fresh as the separate checks are at the moment of the call.

All new methods have to be default methods. PageContainer extends this interface together with DesiredSizeLayout and PresenterView, and concrete views probably implement it further down. An abstract addition would force every one of them to change, while default bodies built only from methods already declared here leave them alone. This needs Java 8 language support in the build, which is probably in place but worth confirming. I also have to check that no parent interface or implementing view already uses one of the new names with a different meaning or return type.

An int mask with constants would be the other obvious shape. I prefer the enum, because constants in an interface leak into every implementing class as inherited fields, and an implementing view inherits plenty of constants already. A mask also prints as a bare number, while a set of enum values reads as the modes themselves. The set is an EnumSet, so building it costs little, and each call to getActiveModes returns a new one that the caller may modify freely without touching the workspace.

For scrolling I add isScrollActive, which is true if any of isScrolling, isScrollStarted or hasPendingScroll is true. ScreenMode.SCROLLING goes through it. Changing what isScrolling returns would be shorter, but anyone who relies on its present narrow answer would then get a different one. The three old checks therefore keep their declarations, and the wide question gets its own name. That difference deserves a comment, since SCROLLING can be in the set while isScrolling says false.

Take a workspace with edit mode on and a scroll pending, where isEditMode and hasPendingScroll return true and the other checks return false. Today a caller that looks at isScrolling gets false and has to think of hasPendingScroll itself. With the new methods, getActiveModes returns a set of EDIT and SCROLLING, isModeActive(ScreenMode.SCROLLING) returns true and isSettled returns false. If the pending scroll then finishes and all three scroll checks are false, the set shrinks to EDIT alone and isSettled becomes true.

That last result is deliberate. Being settled is about movement only, so isSettled looks at isScrollActive and isWorkspaceAnimating and ignores edit mode, spring-loaded mode and an open folder. Those are states the user can stay in for a long time, and a caller waiting for pages to stop should not wait for them. A caller who wants the stricter question, whether nothing at all is active, can test getActiveModes for emptiness, so I see no reason for a second boolean.

The other half of the need is getting out of the modes. setSpringLoadedMode and setEditMode take the same pair of arguments, enabled and animate, so returning to the ordinary layout means two checks and two calls. leaveLayoutModes does this in one place. It asks isInSpringLoadedMode first and ends that mode if it is on, and only then asks isEditMode. The late check matters because an implementation may let one mode end the other, and reading both values up front could then send a redundant request.

With both modes on, leaveLayoutModes(true) calls setSpringLoadedMode(false, true), then setEditMode(false, true), and returns true. With neither on it calls no setter and returns false, so a back-key handler, for instance, can tell whether the request had any effect. The result means that a mode was asked to end, not that an animation has completed; isSettled answers that later. Whether an implementation copes with two animated exits in direct succession should be checked on the concrete view.

I keep folders out of leaveLayoutModes on purpose. The setters for the two layout modes are symmetrical and clear, while an open folder probably involves focus, drag state and its own closing steps that this interface does not spell out. Guessing at those would risk surprising callers, so the comment states that an open folder and a running scroll are left as they are. Callers still learn about the folder through FOLDER_OPEN and can deal with it themselves.

A test can use a small fake whose checks return settable fields. It should pin that each check on its own yields exactly its matching mode, that each of the three scroll checks alone yields SCROLLING and makes isSettled false, and that all checks false gives an empty set. For leaving, it should cover both modes on, only one on, none on, and a fake whose setSpringLoadedMode also clears edit mode, where setEditMode must not be called. The animate value should be passed through unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Declares the full workspace view driven by a DragWorkspace presenter. It adds screens, places
  * children by container, screen id, cell and span, and moves or scrolls among pages. It reports
- * modes such as spring-loaded, edit, folder-open, scrolling and animating. It exposes the current,
+ * modes such as spring-loaded, edit, folder-open, scrolling and animating, one by one or as a
+ * set, and can leave spring-loaded and edit mode together. It exposes the current,
  * next, default and last CellLayouts. It handles the extra empty screen through locking,
  * committing and unlocking.
  */
@@ -15,7 +16,19 @@
 import com.vivo.privacylauncher.ui.CellLayout;
 import com.vivo.privacylauncher.ui.WorkspaceIndicatorContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface WorkspaceScreen extends LauncherWorkspace, PresenterView<DragWorkspace> {
+    /** The modes the workspace reports. Several can be active at once. */
+    enum ScreenMode {
+        SPRING_LOADED,
+        EDIT,
+        FOLDER_OPEN,
+        SCROLLING,
+        ANIMATING
+    }
+
     void finishLoading();
 
     void setSpringLoadedMode(boolean enabled, boolean animate);
@@ -26,6 +39,24 @@
     boolean isFolderOpen();
 
     boolean isInSpringLoadedMode();
+
+    /** SCROLLING follows isScrollActive, which is wider than isScrolling. */
+    default boolean isModeActive(ScreenMode mode) {
+        switch (mode) {
+            case SPRING_LOADED:
+                return isInSpringLoadedMode();
+            case EDIT:
+                return isEditMode();
+            case FOLDER_OPEN:
+                return isFolderOpen();
+            case SCROLLING:
+                return isScrollActive();
+            case ANIMATING:
+                return isWorkspaceAnimating();
+            default:
+                throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
+    }
 
     boolean isScrolling();
 
@@ -66,6 +97,24 @@
 
     void setEditMode(boolean enabled, boolean animate);
 
+    /**
+     * Ends spring-loaded and edit mode, each only if it is on. An open folder and a running scroll
+     * are left as they are. Returns true if at least one mode was asked to end.
+     */
+    default boolean leaveLayoutModes(boolean animate) {
+        boolean left = false;
+        if (isInSpringLoadedMode()) {
+            setSpringLoadedMode(false, animate);
+            left = true;
+        }
+        // Checked only now, as ending spring-loaded mode may have ended edit mode too.
+        if (isEditMode()) {
+            setEditMode(false, animate);
+            left = true;
+        }
+        return left;
+    }
+
     void setWorkspaceAnimating(boolean animating);
 
     /**
@@ -80,6 +129,11 @@
 
     boolean hasPendingScroll();
 
+    /** True from a pending scroll until the pages have stopped, unlike isScrolling alone. */
+    default boolean isScrollActive() {
+        return isScrolling() || isScrollStarted() || hasPendingScroll();
+    }
+
     void scrollToPageAnimated(int page);
 
     void setGestureEnabled(boolean enabled);
@@ -87,6 +141,24 @@
     boolean isInitialized();
 
     boolean isEditMode();
+
+    /**
+     * Returns a new set on each call, empty if no mode is active.
+     */
+    default Set<ScreenMode> getActiveModes() {
+        Set<ScreenMode> modes = EnumSet.noneOf(ScreenMode.class);
+        for (ScreenMode mode : ScreenMode.values()) {
+            if (isModeActive(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /** Concerns movement only: the workspace can be settled in edit mode or with a folder open. */
+    default boolean isSettled() {
+        return !isScrollActive() && !isWorkspaceAnimating();
+    }
 
     /** The extra empty screen is locked until committed as a real screen. */
     boolean isScreenLocked(long screenId);
